On the customer selection page, a user can type a name for a new workgroup, then click another customer to compare, then come back. The typed name is gone, because it is cleared on every customer change, and nothing keeps the rest of the workgroup choice either. While the page is open, each customer should keep the workgroup input the user gave it: the new/existing option, the typed name and the listed workgroup picked. Coming back to a customer should show that input again. A customer not visited before should start as it does today, and input must never carry over to another customer.

The behaviour sits in CustListSelectionListener. Once the selection stops adjusting, valueChanged calls txtNew.setText("") before it looks at which entry is now selected. It then takes the newly selected MailedBy, recomputes isWorkGroupVisible, sets the active customer, calls fetchWorkGroups and applies the visibility. At no point does it record what the controls held for the entry being left, so a typed name cannot survive a look at another customer.

Clearing the field is right in itself: a name meant for one customer must not turn up under another. What is missing is a memory of which entry the controls belong to, and a place to keep their state. So I want a small record per entry, written when the user leaves it and read when the user returns. Taking out the clearing instead would only swap lost input for input shown under the wrong customer.

The moment of leaving is awkward, because by the time the listener runs the JList already reports the new selection. I therefore keep a field, shownEntry, naming the entry the controls currently belong to. It is set for the preselected entry in initializeComponents and moved on in the listener right after the old state is recorded. It goes in before the listener is registered, so the very first customer change already knows whose input it is saving.

I could use isWorkGroupVisible to decide whether there is anything worth recording, but I do not trust it here. The flag is probably also refreshed during page validation, and the wizard's own listener may run before ours, in which case it would already describe the new customer. Asking shownEntry.getWorkgroup() directly avoids that question of ordering. An entry that already has a workgroup needs no choice, so nothing is kept for it, and the restore then finds nothing and does nothing.

For the key I use the MailedBy object itself in an IdentityHashMap. The map lookup uses the object obtained from lstExisting, so identity is enough, and I need no assumption about how MailedBy implements equality. Keying on the customer number would be possible too, but two entries for one customer would then share one record, which is not what the user sees in the list.

The restore runs after fetchWorkGroups, because that call refills the workgroup list and most likely resets the radios and the preselection as well. Restoring earlier would be overwritten. It also means an entry with no record keeps exactly the state fetchWorkGroups leaves, so a first visit looks as it does now.

Since the workgroups are fetched again, the remembered position alone is not safe. I keep the index together with the description, and reselect only if the item now at that index still has that description. If the list has shifted or the workgroup has gone, the fresh default stays. Searching for the description anywhere in the list would find a shifted item, but it could pick the wrong one when two workgroups share a description. Falling back to the default is easier to defend, since the user can see it and correct it.

Take an entry A without a workgroup, for which the user picks the new option and types "Front desk", then clicks entry B and then A again. Under the present code the first click sets the field to "", and so does the second, so A comes back with an empty name. With the change, leaving A stores newGroup true and newName "Front desk"; the field is still emptied for B; and on return the new radio is selected, the field is editable, the list is disabled and the text reads "Front desk".

For the listed case, suppose A offers "Sales" and "Support" and the user picks the second. The record holds index 1 and "Support". If the refetched list still has "Support" at index 1, it is selected again and scrolled into view. If index 1 now holds "Storage", the descriptions differ and the selection is left alone. If only one workgroup remains, index 1 is outside the model and the same happens, without an exception.

A cleared selection needs thought as well. If the user deselects A, the listener still empties the name field and returns early. At that point A has been recorded and shownEntry becomes null, so reselecting A does not overwrite its record with the emptied field, and "Front desk" comes back. A drag that ends on the same row is harmless too: the state is saved and put back for the same entry.

In the restore I set the radio before the text, so that anything reacting to the text sees the new option already chosen. I do not move the focus there, because someone stepping through customers with the keyboard should not be pulled into the name field by a restored value. CustSelectWizard reads the radio, the name and the listed workgroup from the wizard data under the component names, which stay the same. Whether the wizard library picks up a radio set from code still has to be checked.

A test should build the page with two entries lacking a workgroup, type a name for the first, switch and return, and expect the name and the new option back while the second shows an empty field in between. It should also pin the listed choice, the changed list where the description no longer matches, the deselect and reselect path, and an entry that already has a workgroup sitting between two that do not. The memory lives only as long as the page object, so a newly opened wizard starts clean.

@@ -27,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -111,6 +113,29 @@
 	private ClientState clientState;
 
 	List<Workgroup> workgroups = null;
+
+	/**
+	 * What the user entered in the workgroup section, per customer entry, for as long as this page
+	 * exists. The keys are the objects held by lstExisting, so they are compared by identity.
+	 */
+	private Map<MailedBy, WorkgroupChoice> workgroupChoices = new IdentityHashMap<MailedBy, WorkgroupChoice>();
+
+	/**
+	 * The customer entry that the workgroup controls currently belong to, or null while no entry
+	 * is selected.
+	 */
+	private MailedBy shownEntry = null;
+
+	/**
+	 * The state of the workgroup controls as the user left them for one customer entry. The index
+	 * is -1 and the description null when no workgroup was selected in the list.
+	 */
+	private static class WorkgroupChoice {
+		private boolean newGroup;
+		private String newName;
+		private int existingIndex;
+		private String existingDesc;
+	}
 
 	/**
 	 * Constructor taking the user id, which is appended to the description at
@@ -277,6 +302,54 @@
 		}
 	}
 
+	/**
+	 * Keeps what the workgroup controls hold for the entry they belong to. An entry that already
+	 * has a workgroup needs no choice, so nothing is kept for it.
+	 */
+	private void rememberWorkgroupChoice() {
+		if (null == shownEntry || null != shownEntry.getWorkgroup()) {
+			return;
+		}
+		WorkgroupChoice choice = new WorkgroupChoice();
+		choice.newGroup = rbtnNew.isSelected();
+		choice.newName = txtNew.getText();
+		choice.existingIndex = lstExistingWG.getSelectedIndex();
+		if (choice.existingIndex >= 0) {
+			choice.existingDesc = ((Workgroup) lstExistingWG
+					.getSelectedValue()).getWorkgroupDesc();
+		}
+		workgroupChoices.put(shownEntry, choice);
+	}
+
+	/**
+	 * Puts back the choice kept for the shown entry, if there is one. Must run after
+	 * fetchWorkGroups, which refills the list and sets the defaults.
+	 */
+	private void restoreWorkgroupChoice() {
+		WorkgroupChoice choice = workgroupChoices.get(shownEntry);
+		if (null == choice) {
+			return;
+		}
+		// The list has been fetched again, so the index only counts if the same description is
+		// still found there. Otherwise the default selection stays.
+		int index = choice.existingIndex;
+		if (null != choice.existingDesc
+				&& index < lstExistingWG.getModel().getSize()) {
+			Workgroup workgroup = (Workgroup) lstExistingWG.getModel()
+					.getElementAt(index);
+			if (choice.existingDesc.equals(workgroup.getWorkgroupDesc())) {
+				lstExistingWG.setSelectedIndex(index);
+				lstExistingWG.ensureIndexIsVisible(index);
+			}
+		}
+		if (choice.newGroup) {
+			rbtnNew.setSelected(true);
+			lstExistingWG.setEnabled(false);
+			txtNew.setEditable(true);
+			txtNew.setText(choice.newName);
+		}
+	}
+
 	private void initializeComponents() {
 		mailedBys = BeanManager.getClientState().getMailedBy();
 		if (mailedBys != null) {
@@ -304,6 +377,7 @@
 			// get the workgroup id
 			// if not null, than no need to show the workgroups
 			MailedBy mailedBy = (MailedBy) lstExisting.getSelectedValue();
+			shownEntry = mailedBy;
 			// The preselected entry decides whether workgroups are needed, and it becomes the
 			// active customer that fetchWorkGroups queries.
 			isWorkGroupVisible = (null == mailedBy.getWorkgroup());
@@ -344,7 +418,10 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			// Any typed workgroup name is discarded whenever the customer changes.
+			// The controls still hold the choice for the previous entry, so it is kept before the
+			// name field is cleared for the new one.
+			rememberWorkgroupChoice();
+			shownEntry = (MailedBy) lstExisting.getSelectedValue();
 			txtNew.setText("");
 			// get the workgroup id
 			// if not null, than no need to show the workgroups
@@ -362,6 +439,7 @@
 			isWorkGroupVisible = (null == mailedBy.getWorkgroup());
 			clientState.setActiveCustomer(mailedBy.getCustomer());
 			fetchWorkGroups();
+			restoreWorkgroupChoice();
 			setWorkGroupVisibility();
 		}
 
